Tapping the mobile data tile does not let the user switch mobile data. It does exactly what the long-press path does: it opens the full data roaming settings screen and closes the control center. On Android 10 and later the system has a small internet connectivity panel that carries the mobile data switch itself and floats over the current screen. The tap should open that panel where the platform provides it. On older releases, and on devices whose settings app does not handle the panel, it should keep opening the roaming screen. Opening settings should stay unchanged.

Right now `toggle` and `openSettings` are copies of each other. Each builds an intent for "android.settings.DATA_ROAMING_SETTINGS", adds `FLAG_ACTIVITY_NEW_TASK`, passes it to `UiUtils.startActivitySafely` and calls `panel.closePanel()`. The comment in `toggle` says so outright: there is no direct switch. The header comment repeats it. The effect is that the tile's main action is the same as its secondary one. A user who taps expecting to turn data off lands on the roaming screen, which is not even where the mobile data switch lives on most builds.

The reason there is no switch is real. A launcher cannot flip mobile data on its own, because the setting is guarded by a privileged permission. What the platform offers instead, from API 29 on, is the settings panel action "android.settings.panel.action.INTERNET_CONNECTIVITY". It shows a compact sheet with the mobile data and Wi-Fi switches. That is the closest thing to a toggle a normal app can reach, so the tap should lead there when it can.

I considered sending both `toggle` and `openSettings` to the panel. I reject that, because `openSettings` is the path for reaching the full screen, and the panel deliberately shows only a subset. So `openSettings` keeps the roaming screen, and only `toggle` changes. The two share intent construction, so I pull that into a small static helper, `newSettingsIntent`, that takes the action and adds the new-task flag. Both methods then use it, and the duplicated construction goes away. I also name the two action strings as private constants, so it is obvious which screen each path reaches.

The next question is how to fall back. One option is to check `intent.resolveActivity(context.getPackageManager())` before starting the panel. On Android 11 and later, package visibility rules probably hide the settings app from that query unless the manifest declares it. The check could then report "not handled" on exactly the devices that have the panel, and the fallback would always win. So I do not resolve first. Instead I try `context.startActivity` directly, inside a try block, and treat any exception as "not available". That matches how this class already handles failures: `bind` catches `Exception` and prints the stack trace. I do not use `UiUtils.startActivitySafely` for the panel attempt, because I do not know that it reports failure back to the caller. I need a definite yes or no to decide whether to fall back, so the attempt goes through a private helper `startPanel` that returns a boolean.

The version gate uses `Build.VERSION.SDK_INT >= 29` with the number written out. That avoids depending on a `VERSION_CODES` constant that an older compile SDK might lack, and a short comment says which release it is. This needs the `android.os.Build` import.

On API 29 and later the intent for "android.settings.panel.action.INTERNET_CONNECTIVITY" goes through `context.startActivity`. The context is whatever `MobileDataTile` was constructed with; at the one construction site that is the control center panel's `appContext`, so probably an application context. That is why `FLAG_ACTIVITY_NEW_TASK` stays on every intent, the panel one included.

Take a device on API 28. Today a tap starts "android.settings.DATA_ROAMING_SETTINGS" and closes the panel. After the change the version check fails, the same intent is built by the helper with the same flag, and the same two calls follow, so nothing differs. Now take a device on API 31 with a stock settings app. Today it gets the roaming screen. After the change `startPanel` starts the connectivity panel and returns true, `closePanel` runs, and the method returns without touching the roaming intent. A third case is a device on API 30 whose settings app lacks the panel activity. `startActivity` throws, the exception is printed, `startPanel` returns false, and the roaming intent goes through `startActivitySafely` exactly as today. The panel closes once in every branch, never twice.

Closing the control center after opening the panel is still right, I think. The system sheet appears over whatever is behind it, and leaving the control center open underneath would stack two overlays. `bind`, `unbind`, the icon logic and the receiver are untouched. The icon still follows whether network type 0 is connected, and the existing connectivity receiver should repaint it when the user flips data in the panel. That depends on `ConnectivityReceiver`, which I am not changing, so it still has to be checked.

The header comment currently says `toggle` behaves exactly like `openSettings`. That becomes false, so I rewrite that sentence. It should describe the panel, the fallback conditions and the unchanged `openSettings`. The inline comment in `toggle` gets the same correction.

A test should pin down three things. With the SDK level below 29, `toggle` starts the roaming action with the new-task flag. With 29 or above and a context whose `startActivity` succeeds, exactly one activity start carries the panel action and the roaming action is never started. With 29 or above and a context whose `startActivity` throws, the roaming action is started afterwards. In all three cases `closePanel` should be called exactly once, and `openSettings` should still start only the roaming action.

@@ -2,7 +2,10 @@
  * Shows mobile data connectivity as a panel tile and sends the user to the system data roaming
  * settings screen. bind paints the icon from whether network type 0 is connected and registers a
  * ConnectivityReceiver for connectivity changes; the receiver holds the tile weakly. toggle does
- * not switch data itself: it behaves exactly like openSettings, and both close the panel.
+ * not switch data itself: on Android 10 (API 29) and later it opens the system internet
+ * connectivity panel, which carries the mobile data switch, and falls back to the roaming settings
+ * screen on older releases or when the panel cannot be started. openSettings always opens the
+ * roaming settings screen. Both close the panel.
  */
 package app.panel.listeners;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import app.ui2.UiUtils;
 
@@ -28,6 +32,10 @@
     public final ControlCenterPanel panel;
     public final ConnectivityManager connectivityManager;
     public final int[] iconIds = {R.drawable.tile_mobile_data_off, R.drawable.tile_mobile_data_on};
+    // Full settings screen, used by openSettings and as the fallback for toggle.
+    private static final String ROAMING_SETTINGS_ACTION = "android.settings.DATA_ROAMING_SETTINGS";
+    // Floating settings panel with the mobile data switch, available from API 29.
+    private static final String INTERNET_PANEL_ACTION = "android.settings.panel.action.INTERNET_CONNECTIVITY";
     public SwitchViewImageView imageView;
     public ConnectivityReceiver receiver;
 
@@ -73,20 +81,39 @@
 
     @Override
     public final void openSettings() {
-        Context context = this.context;
-        Intent flags = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UiUtils.startActivitySafely(context, flags);
+        UiUtils.startActivitySafely(this.context, newSettingsIntent(ROAMING_SETTINGS_ACTION));
         panel.closePanel();
     }
 
     @Override
     public final void toggle() {
         Context context = this.context;
-        // There is no direct switch: the tap opens the same screen as openSettings.
-        Intent flags = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        flags.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        UiUtils.startActivitySafely(context, flags);
+        // There is no direct switch. On Android 10 (API 29) and later the tap opens the internet
+        // connectivity panel, which carries the mobile data switch itself; on older releases, or
+        // if the settings app does not handle the panel, it opens the same screen as openSettings.
+        if (Build.VERSION.SDK_INT >= 29 && startPanel(context)) {
+            panel.closePanel();
+            return;
+        }
+        UiUtils.startActivitySafely(context, newSettingsIntent(ROAMING_SETTINGS_ACTION));
         panel.closePanel();
     }
+
+    private static Intent newSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Starts the connectivity panel directly so that a failure can be seen and answered with the
+    // fallback screen.
+    private static boolean startPanel(Context context) {
+        try {
+            context.startActivity(newSettingsIntent(INTERNET_PANEL_ACTION));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
